Storing a list of vocs should leave the table in a dependable state. Today a failure partway through keeps the clients but loses the vocs. A vocID that appears twice in a list and is not stored yet ends up as two rows, and a voc that arrives without client data wipes the stored client link. Very long lists can also exceed SQLite's variable limit. We want all-or-nothing writes, one row per vocID with the last voc winning, and client links that survive. Updating a voc should also clear leftover duplicate rows. Existing calls must keep working, with one returned id per voc passed in.

The problem sits in insertVocsIntoDatabase. It collects the vocIDs and clients from the list, writes the clients, reads the stored rows with getVocsByIds, copies their row ids onto the incoming vocs and then calls insert on the whole list. The aim is that REPLACE overwrites the row already stored under a vocID. That works for a short list of distinct vocIDs that all carry a parentClient, but it fails in four other situations.

The first is atomicity. The function has no @Transaction, so the client write, the read and the voc write are separate steps. If the last insert throws, the clients stay in the database without the vocs they came with. Another writer can also store the same vocID between the read and the insert, and then the copied row ids are already out of date. The update function has the same gap between its read and its write.

The second is a vocID that repeats within one list. The matching only looks at rows that are already stored, so two new vocs with the same vocID both miss the map and are both inserted. Once a row exists, both would receive the same row id and the later one would win. The result therefore depends on whether the vocID was stored before, which is hard to justify. I take "the last voc wins" as the rule for both cases, because that is what REPLACE already does for stored rows.

The third is the client link. When a voc has no parentClient, the loop leaves its clientSlug as it is. If that is null and the voc matches a stored row, the replacement writes null over the stored clientSlug. The update function shows the opposite intent, since it copies the stored clientSlug onto the incoming voc. For lists I want something narrower: a parentClient still decides, a clientSlug that the voc already carries is respected, and only a null clientSlug is filled from the voc being replaced.

The fourth is size. All vocIDs go into one IN clause, and Room binds each of them as its own variable. Older Android versions ship an SQLite that accepts 999 variables in a statement, so a longer list fails there. Splitting the ids into groups of 900 stays below that limit. A list with 1,900 distinct vocIDs then becomes three reads, of 900, 900 and 100 ids, where today it is a single read with 1,900 variables. An empty list causes no read at all.

To remove repeats I build a separate list, vocsToWrite, and keep a map from vocID to position in it. When a vocID appears again, the later voc takes the position of the earlier one. I prefer this to filtering the incoming list by object identity, because a list could contain the same Voc instance twice, and an identity filter would let both entries through. It also keeps new rows in the order in which their vocIDs first appear.

The return value needs care. Row ids follow the order of vocsList today, and a caller may pair them up by index. Returning only the ids of the written rows would shorten the result whenever a vocID repeats. I therefore record for each incoming voc which position in vocsToWrite stands for it, and translate the ids back at the end. The result always has as many entries as vocsList, and vocs with the same vocID share an id.

Take a list of two vocs with vocID 7 and an empty table, where the first has a parentClient with slug "north" and the second has neither a parentClient nor a clientSlug. Assuming an auto-generated row key, the present lines write two rows and return ids such as 1 and 2, and the second row has no client. With the new lines the second voc replaces the first in vocsToWrite and inherits "north". One row is written, and the returned list is 1 and 1.

Now take a stored row with id 12, vocID 40 and clientSlug "north", and a list holding one voc with vocID 40 and no client information. The present lines set the id to 12 and write the voc with a null clientSlug, so the link is gone. The new lines set the same id, fill in "north" before writing, and return 12. If the incoming voc carries the clientSlug "south" instead, it is stored with "south" both before and after.

Tables may already hold duplicates produced by the present code, so preventing new ones is not enough. When the read returns several rows for a vocID, the voc takes the id of the first, and deleteVoc removes everything under that vocID before the insert recreates the single row. I can use deleteVoc because its query matches on vocID and so removes every such row. This delete is also why the transaction matters: a failure after it must bring the old rows back. All stored rows are consulted for a clientSlug, so a link is not lost because it sat on the second row.

I give update the same cleanup, since otherwise it would refresh one duplicate and leave the others stale. It reads through getVocsByIds with a single id, because getVocById stops at one row and cannot reveal duplicates. Its existing rules hold: a null vocID or a vocID that is not stored is ignored, and the stored clientSlug takes precedence over the incoming one. ClientsRepositoryImp and VocsRepositoryImp both call update with a single voc, and those calls need no change.

The shared steps become private functions outside the interface. VocsDao_Impl implements VocsDao, so each new interface member would be one more method for it to carry, and other code could call it without the surrounding transaction. Adding @Transaction to the two existing functions leaves their signatures alone, and Room wraps the bodies when it generates the implementation. The client write joins that transaction only if clientDao belongs to the same database. That is probably the case, but it still has to be checked, so I state it in the documentation of the parameter.

Some effects remain for callers to know about. The functions still modify the Voc objects they receive, and a rollback does not undo those assignments in memory. An earlier voc that loses to a later one with the same vocID no longer has its id set to the stored row id. Vocs without a vocID are never matched to anything: each is written with the id it carries, even if several are in the list. The direct list insert still matches on the row id alone, and its comment should say so.

Tests against an in-memory database should pin down both examples, including the length and order of the returned ids. Further cases are a list that mixes null and repeated vocIDs, two rows seeded under one vocID and then refreshed once through the list and once through update, and a list of more than 900 vocs stored twice, after which the row count must be unchanged. For atomicity, a failure after the client write should leave neither the clients nor the vocs behind.

@@ -13,14 +13,23 @@
 import com.aldevel.android.repository.PlayListRepository
 
 /**
+ * How many ids go into one query. Each id is a bound variable, and SQLite on older Android versions
+ * accepts only 999 of them in a statement.
+ */
+private const val MAX_QUERY_IDS = 900
+
+/**
  * Vocs carry two ids: id is the row key, and vocID is the id they are looked up and deleted by.
+ * REPLACE matches on the row key, so update and insertVocsIntoDatabase are the writes that keep
+ * the table at one row per vocID.
  */
 @Dao
 interface VocsDao {
 
 
     /**
-     * replace several Vocs entities
+     * replace several Vocs entities. Only the row id is matched, so vocs that may already be stored
+     * under their vocID go through insertVocsIntoDatabase
      * @param vocs - list of Vocs
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -38,16 +47,17 @@
      * update one voc entity
      * @param voc - single Vocs object
      */
+    @Transaction
     fun update(voc: Voc) {
         // The match is made on vocID, not the row id. The incoming voc takes the stored row id and
         // clientSlug, so REPLACE overwrites that row. A voc with a null vocID, or one not yet
         // stored, is ignored.
-        val oldVoc = voc.vocID?.let { getVocById(it) }
-        if (oldVoc != null) {
-            voc.id = oldVoc.id
-            voc.clientSlug = oldVoc.clientSlug
-            insert(voc)
-        }
+        val vocId = voc.vocID ?: return
+        val storedVocs = getVocsByIds(listOf(vocId))
+        val oldVoc = storedVocs.firstOrNull() ?: return
+        voc.clientSlug = oldVoc.clientSlug
+        takeOverRow(voc, vocId, storedVocs)
+        insert(voc)
     }
 
 
@@ -82,6 +92,7 @@
 
     /**
      * returns Vocs value by list of ids from the Room data base
+     * @param vocsIds - vocIDs to look up, at most MAX_QUERY_IDS in one call
      */
     @Query("SELECT * FROM vocs WHERE vocID in (:vocsIds)")
     fun getVocsByIds(vocsIds: List<Int>): List<Voc>
@@ -96,7 +107,7 @@
 
 
     /**
-     * delete one Vocs entity
+     * delete every row stored under one vocID
      * @param vocId - Vocs id
      */
     @Query("Delete from vocs where vocID=:vocId")
@@ -104,49 +115,84 @@
 
 
     /**
-     * insert vocs to the Room data base
-     * @return list of long - inserted ids of vocs
+     * insert vocs to the Room data base, all of them or none, with one row for each vocID.
+     * If a vocID repeats in the list, the last voc with it is the one that is stored.
+     * @param vocsList - list of Vocs, of any length
+     * @param clientDao - dao of the same database, so that its writes join the transaction
+     * @return list of long - for each voc of vocsList, the id of the row stored for it
      */
+    @Transaction
     fun insertVocsIntoDatabase(
         vocsList: List<Voc>,
         clientDao: ClientDao
     ): List<Long> {
-        val vocsIds = ArrayList<Int>()
+        val vocsToWrite = ArrayList<Voc>()
+        // Where the voc with a given vocID sits in vocsToWrite.
+        val positions = HashMap<Int, Int>()
+        // For each voc of vocsList, the position in vocsToWrite that stands for it.
+        val writtenAt = ArrayList<Int>()
         val clients: ArrayList<Client> = ArrayList()
         for (voc in vocsList) {
-            // A voc without a vocID is never matched to a stored row, so it is inserted with the
-            // id it already carries.
-            if (voc.vocID != null) {
-                vocsIds.add(voc.vocID!!)
-            }
             val client = voc.parentClient
             client?.let {
                 clients.add(it)
-                // A voc without a parentClient keeps whatever clientSlug it already had.
+                // A voc without a parentClient keeps its own clientSlug. If that is null, it takes
+                // the clientSlug of the voc it replaces.
                 voc.clientSlug = client.slug
+            }
+            val position = voc.vocID?.let { positions[it] }
+            if (position != null) {
+                // The vocID repeats, so the later voc takes the place of the earlier one.
+                voc.keepClientOf(vocsToWrite[position])
+                vocsToWrite[position] = voc
+                writtenAt.add(position)
+            } else {
+                // A voc without a vocID is never matched, so it always ends up here and is
+                // inserted with the id it already carries.
+                voc.vocID?.let { positions[it] = vocsToWrite.size }
+                writtenAt.add(vocsToWrite.size)
+                vocsToWrite.add(voc)
             }
         }
 
         // Clients are written before the vocs that refer to them by clientSlug.
         clientDao.insert(clients)
 
-        val existedVocs = getVocsByIds(vocsIds)
-        val vocsHashMap = HashMap<Int, Voc>()
         // Every returned row matched a non-null vocID from the list, so the non-null assertion
         // holds.
-        existedVocs.forEach { vocsHashMap[it.vocID!!] = it }
-        for (voc in vocsList) {
-            if (vocsHashMap.containsKey(voc.vocID)) {
-                val existedVoc = vocsHashMap[voc.vocID]
-                // Carrying the stored row id over makes REPLACE overwrite the existing row,
-                // instead of adding a second row with the same vocID.
-                voc.id = existedVoc?.id!!
-            }
+        val storedVocs = positions.keys.chunked(MAX_QUERY_IDS)
+            .flatMap { getVocsByIds(it) }
+            .groupBy { it.vocID!! }
+        for ((vocId, rows) in storedVocs) {
+            takeOverRow(vocsToWrite[positions.getValue(vocId)], vocId, rows)
         }
-        // Returned row ids follow the order of vocsList.
-        val ids: List<Long> = insert(vocsList)
+        val rowIds = insert(vocsToWrite)
+        // Returned row ids follow the order of vocsList. Vocs with the same vocID share one id.
+        val ids: List<Long> = writtenAt.map { rowIds[it] }
         Log.d(PlayListRepository.TAG, "vocs id> $ids")
         return ids
     }
 
 }
+
+/**
+ * Prepares voc to replace the rows stored under its vocID. Carrying the first row id over makes
+ * REPLACE overwrite that row, instead of adding another one with the same vocID. If there are more
+ * rows, all of them are deleted, and the insert that follows brings back a single one.
+ */
+private fun VocsDao.takeOverRow(voc: Voc, vocId: Int, storedVocs: List<Voc>) {
+    voc.id = storedVocs.first().id
+    storedVocs.forEach { voc.keepClientOf(it) }
+    if (storedVocs.size > 1) {
+        deleteVoc(vocId)
+    }
+}
+
+/**
+ * A voc that names no client keeps the client of the voc it replaces.
+ */
+private fun Voc.keepClientOf(replaced: Voc) {
+    if (clientSlug == null) {
+        clientSlug = replaced.clientSlug
+    }
+}
